On the product page, every change to an article's quantity sends its own cart request at once. Quick taps on + / −, or a fast change of mind in the dropdown, leave several requests for the same article open together. Their answers can arrive in any order. An older answer then resets the control and the badge to a quantity the customer has already changed, and a failed older request shows an error and reverts the control even though a newer choice is on its way.

For each article, the page should wait for one answer before sending the next request, always send the newest quantity, and leave the controls alone while a change is pending. Each tap should still be tracked as it is today.

Today `removeFromCart` (the dropdown path) and `addToCart` (the + / − path) both record the voucher tick and then call `cartApi.addToCart` straight away with the absolute quantity the control now shows. Nothing remembers that a request for the article is already running. The callback's success branch tracks the change and calls `applyCart`. That replaces the cart in `CartManager`, updates the badge and calls `view.setProductDetail`, which sets every article control from the cart. The error branches call `CartResponseParser.applySavedCartValue` or `applyCartValueFromResponse` on the control and, apart from the 409 path, show an error.

The cause is that several requests for one article can be open at once, and each answer is taken as the final truth. Say the + control goes from 1 to 4 with three quick taps. That sends quantities 2, 3 and 4 together. If the answer for 3 comes back last, `applyCart` puts 3 on the control and the badge, although the customer asked for 4. It is also unclear which quantity the server handled last. With the dropdown, picking 5 and then 2 sends both. If the request for 5 fails after the one for 2 has gone through, the control is reset to the saved cart value and an error banner appears for a choice the customer has already replaced.

The fix is to keep at most one request per article running. I keep a set of articles whose request is running, `articlesInFlight`, and a map `queuedChanges` that holds, per article, the newest change asked for in the meantime. A small nested value class, `CartChange`, holds what both paths need: the control (dropdown or + / −), quantity, article, variant, price, voucher flag and position, plus counts of increase and decrease taps. The two public methods keep their names and parameters, since the fragment probably calls them from the controls. They now only record the voucher tick, build a change and hand it to one submit method.

The submit method sends the change if the article has nothing running. Otherwise it stores the change as the article's queued change, replacing any earlier queued one. Only the newest quantity matters, because the cart API takes absolute quantities. When the answer arrives, the callback first removes the article from the running set and takes its queued change. If there is one, it is submitted right away, which marks the article as running again.

I chose this over the other fix the code suggests: dropping any answer that is not for the newest request. That would still send every intermediate quantity to the server, in an order the server may not keep. The server's last write could then be an older quantity, with nothing on the page to correct it. Serialising per article makes the last request sent also the last request handled.

The cart view needs care. An answer to an intermediate request still holds a real cart, and the dropdown tracking depends on it. As the existing comment says, `trackCartChange` is called before the cart is replaced, so it counts the difference from the quantity the cart held. So `applyCart` always updates `CartManager`, the voucher ticks and the badge. It refreshes the article controls only when `articlesInFlight` is empty, so a control is never reset to a quantity the customer has already moved past. In the success path I submit the queued change before calling `applyCart`, so the article counts as running and its control is left alone. The last answer to arrive, with nothing running, refreshes all controls from a cart that holds every change. The same guard covers `loadCart`, which goes through `applyCart`, and the resume refresh in `refreshOnResume`, which I guard with the same check.

Tracking has to match today's behaviour when nothing overlaps. A + / − change carries one increase or one decrease. When a tap arrives while an earlier change is queued, the queued change's counts are added to the new one before it replaces it. On success I call `CartTracking.trackAddOrRemove` once per counted tap, with the same arguments as today, including the 1. A single tap therefore gives exactly the call made now. For the three taps above, the new flow sends 2 and queues 3. The tap for 4 replaces it and carries the count, so the queued change has quantity 4 and increases 2. The answer for 2 tracks one add, sends 4 and updates the badge. The answer for 4 tracks two adds and refreshes the controls. That is three tracked adds from two requests, not three requests racing each other.

Failures change only when a newer change is waiting. Then the failed request's error is still tracked with `PageTracker.trackError`, but the control is not reverted, no error is shown, and the queued change is sent at once. For the + / − path, the failed request's tap counts are moved into the queued change, because its absolute quantity already includes those taps. If that request succeeds, every tap is still tracked once. Dropdown changes carry no counts, since their tracking comes from the cart difference. That difference is taken against the cart the manager still holds, which the failed request did not change. In the dropdown example, if 5 fails while 2 is queued, the page tracks a server error, sends 2, and shows nothing until the answer for 2 arrives.

When nothing is queued, every error branch stays as it is now, in the same order. There is the 404 path and the article-not-found path for the dropdown, and the 409 maximum-quantity path with `showCartFeedback` or `showNotificationScene` for + / −. The error is still tracked at the end, and the connection failure path still reverts the control. A 409 on an intermediate request with a higher quantity queued just lets the queued one run. It will most likely hit the same limit and report it through the normal path.

There are some edge cases. If an article's queued change comes from the other kind of control, it simply replaces the earlier one. Probably each article shows only one kind of control. If a dropdown change replaces queued taps, those taps are not tracked one by one, but the dropdown's cart-difference tracking covers the net change. Changes to different articles do not wait for each other, since the running set is keyed by article id. They do hold back the control refresh until all of them are answered. So a quantity the server clamps for one article shows once the last running request is answered. The badge follows every successful answer. Voucher ticks are still recorded when the change is asked for, and each queued change carries its own voucher flag, so clearing ticks in `applyCart` cannot lose it.

Retrofit delivers these callbacks on the main thread, probably as elsewhere in the app. So the set and the map need no locking, and submitting the queued change before `applyCart` cannot race with its answer.

The comments on `loadCart`, `refreshOnResume`, the two quantity methods and the class itself must now mention that quantities wait while a request is running. I update each one.

A test should pin down several things. Three + taps made before any answer send exactly two requests, the second with the newest quantity, and track three adds in total. An answer to an intermediate request updates the badge but never calls `setProductDetail`. A failure with a change queued neither reverts the control nor shows an error, and carries its taps into the next request. A single change with nothing overlapping produces the same requests, tracking calls and error handling as today.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ReviewClient;
 import app.belvavex.BelvaVexFragment;
@@ -45,8 +47,9 @@
 /**
  * Presenter of the product page: loads the product (with its feedback and article vouchers) and
  * its reviews from the product service and fills ProductDetailView with them, keeps the cart badge
- * and the article quantities in step with the cart, sends quantity changes to the cart and saves
- * or unsaves the product in the customer's saved products.
+ * and the article quantities in step with the cart, sends quantity changes to the cart (one request
+ * per article at a time, the newest quantity winning) and saves or unsaves the product in the
+ * customer's saved products.
  */
 public class ProductPagePresenter {
 
@@ -95,6 +98,13 @@
     private boolean wishListTogglePending;
     /** Voucher boxes ticked for articles not yet in the cart, kept until the article is added. */
     private final Map<Integer, Boolean> voucherTicks = new HashMap<>();
+    /** Articles whose quantity request is on its way; the article controls are not reset meanwhile. */
+    private final Set<Integer> articlesInFlight = new HashSet<>();
+    /**
+     * Per article, the newest quantity change asked for while its request was on its way; it is sent
+     * when that request is answered. Changes asked for before it are dropped: the newest quantity wins.
+     */
+    private final Map<Integer, CartChange> queuedChanges = new HashMap<>();
 
     public ProductPagePresenter(Activity activity, String productNumber, ProductDetailView view, String productPath,
                                 String productUrl, String productGroupPath, ProductPageView pageView,
@@ -128,7 +138,7 @@
 
     /**
      * On every resume: the cart badge, then the product (loaded once) or, once it is loaded, its
-     * saved state and article quantities.
+     * saved state and article quantities (unless a quantity request is on its way).
      */
     public void refreshOnResume() {
         view.setBadgeCount(CartManager.getInstance().getItemCount());
@@ -136,12 +146,15 @@
             loadProduct();
         } else {
             updateWishListState(false);
-            view.setProductDetail(product, voucherStates());
-        }
-    }
-
-    /**
-     * Loads the cart, so the badge and the articles' quantities match the server.
+            if (articlesInFlight.isEmpty()) {
+                view.setProductDetail(product, voucherStates());
+            }
+        }
+    }
+
+    /**
+     * Loads the cart, so the badge and the articles' quantities match the server; the quantities
+     * wait while a quantity request is on its way.
      */
     public void loadCart() {
         cartApi.getCart(new Callback<CartModel>() {
@@ -227,20 +240,101 @@
     }
 
     /**
-     * A quantity chosen in an article's dropdown.
+     * A quantity chosen in an article's dropdown. While an earlier request for the article is on its
+     * way, the quantity is sent once that one is answered; only the newest quantity is sent.
      */
     public void removeFromCart(final CartDropDownView dropDown, final int quantity, final int articleId, final int variantId,
                                final double price, final boolean voucherApplied, boolean fromUser, final int position) {
         voucherTicks.put(articleId, voucherApplied);
-        cartApi.addToCart(quantity, articleId, voucherApplied, new Callback<CartModel>() {
+        submitChange(new CartChange(dropDown, null, quantity, articleId, variantId, price, voucherApplied, position));
+    }
+
+    /**
+     * A quantity changed with an article's + / - control (increase tells which). Taps made while an
+     * earlier request for the article is on its way are sent together, with the newest quantity.
+     */
+    public void addToCart(final CartAddRemoveView addRemove, final int quantity, final int articleId, final int variantId,
+                          final boolean increase, final double price, final boolean voucherApplied, boolean fromUser,
+                          final int position) {
+        voucherTicks.put(articleId, voucherApplied);
+        CartChange change = new CartChange(null, addRemove, quantity, articleId, variantId, price, voucherApplied, position);
+        if (increase) {
+            change.increases = 1;
+        } else {
+            change.decreases = 1;
+        }
+        submitChange(change);
+    }
+
+    /**
+     * Sends the change or, while a request for its article is on its way, keeps it as the one to
+     * send next, in place of any kept before (taps on the + / - control are counted together).
+     */
+    private void submitChange(CartChange change) {
+        if (articlesInFlight.contains(change.articleId)) {
+            CartChange queued = queuedChanges.get(change.articleId);
+            if (queued != null) {
+                carryTaps(queued, change);
+            }
+            queuedChanges.put(change.articleId, change);
+            return;
+        }
+        articlesInFlight.add(change.articleId);
+        if (change.dropDown != null) {
+            sendDropDownChange(change);
+        } else {
+            sendAddRemoveChange(change);
+        }
+    }
+
+    /**
+     * The article's request is answered: it is no longer on its way, and the change asked for
+     * meanwhile (or null) is handed back to be sent.
+     */
+    private CartChange takeQueuedChange(int articleId) {
+        articlesInFlight.remove(articleId);
+        return queuedChanges.remove(articleId);
+    }
+
+    /** The + / - taps of one change are tracked with the change that replaces it. */
+    private static void carryTaps(CartChange from, CartChange to) {
+        if (to.addRemove != null) {
+            to.increases += from.increases;
+            to.decreases += from.decreases;
+        }
+    }
+
+    private void trackTaps(CartChange change) {
+        for (int i = 0; i < change.increases; i++) {
+            CartTracking.trackAddOrRemove(PAGE_NAME, true, productNumber, change.variantId, 1, change.price,
+                    productPath, change.voucherApplied, change.position);
+        }
+        for (int i = 0; i < change.decreases; i++) {
+            CartTracking.trackAddOrRemove(PAGE_NAME, false, productNumber, change.variantId, 1, change.price,
+                    productPath, change.voucherApplied, change.position);
+        }
+    }
+
+    private void sendDropDownChange(final CartChange change) {
+        final int articleId = change.articleId;
+        final CartDropDownView dropDown = change.dropDown;
+        cartApi.addToCart(change.quantity, articleId, change.voucherApplied, new Callback<CartModel>() {
             @Override
             public void onResponse(Call<CartModel> call, Response<CartModel> response) {
+                CartChange next = takeQueuedChange(articleId);
                 if (response.isSuccessful() && response.body() != null) {
                     // Tracked before the cart is replaced: the change is the difference to the
                     // quantity the cart held.
-                    CartTracking.trackCartChange(PAGE_NAME, productNumber, quantity, variantId, price, articleId,
-                            productPath, voucherApplied, position);
+                    CartTracking.trackCartChange(PAGE_NAME, productNumber, change.quantity, change.variantId,
+                            change.price, articleId, productPath, change.voucherApplied, change.position);
+                    if (next != null) {
+                        submitChange(next);
+                    }
                     applyCart(response.body());
+                } else if (next != null) {
+                    // A newer quantity is already asked for; the control keeps showing it.
+                    PageTracker.trackError(PAGE_NAME, "server");
+                    submitChange(next);
                 } else if (response.code() == 404) {
                     CartResponseParser.applySavedCartValue(articleId, dropDown);
                     view.showError(true);
@@ -258,6 +352,12 @@
 
             @Override
             public void onFailure(Call<CartModel> call, Throwable t) {
+                CartChange next = takeQueuedChange(articleId);
+                if (next != null) {
+                    PageTracker.trackError(PAGE_NAME, "connection");
+                    submitChange(next);
+                    return;
+                }
                 CartResponseParser.applySavedCartValue(articleId, dropDown);
                 view.showError(true);
                 PageTracker.trackError(PAGE_NAME, "connection");
@@ -265,20 +365,26 @@
         });
     }
 
-    /**
-     * A quantity changed with an article's + / - control (increase tells which).
-     */
-    public void addToCart(final CartAddRemoveView addRemove, final int quantity, final int articleId, final int variantId,
-                          final boolean increase, final double price, final boolean voucherApplied, boolean fromUser,
-                          final int position) {
-        voucherTicks.put(articleId, voucherApplied);
-        cartApi.addToCart(quantity, articleId, voucherApplied, new Callback<CartModel>() {
+    private void sendAddRemoveChange(final CartChange change) {
+        final int articleId = change.articleId;
+        final CartAddRemoveView addRemove = change.addRemove;
+        cartApi.addToCart(change.quantity, articleId, change.voucherApplied, new Callback<CartModel>() {
             @Override
             public void onResponse(Call<CartModel> call, Response<CartModel> response) {
+                CartChange next = takeQueuedChange(articleId);
                 if (response.isSuccessful() && response.body() != null) {
-                    CartTracking.trackAddOrRemove(PAGE_NAME, increase, productNumber, variantId, 1, price,
-                            productPath, voucherApplied, position);
+                    trackTaps(change);
+                    if (next != null) {
+                        submitChange(next);
+                    }
                     applyCart(response.body());
+                    return;
+                }
+                if (next != null) {
+                    // The newer quantity already includes these taps; they are tracked with it.
+                    carryTaps(change, next);
+                    PageTracker.trackError(PAGE_NAME, "server");
+                    submitChange(next);
                     return;
                 }
                 int serverQuantity = CartResponseParser.applyCartValueFromResponse(response, addRemove);
@@ -300,6 +406,13 @@
 
             @Override
             public void onFailure(Call<CartModel> call, Throwable t) {
+                CartChange next = takeQueuedChange(articleId);
+                if (next != null) {
+                    carryTaps(change, next);
+                    PageTracker.trackError(PAGE_NAME, "connection");
+                    submitChange(next);
+                    return;
+                }
                 CartResponseParser.applySavedCartValue(articleId, addRemove);
                 view.showError(true);
                 PageTracker.trackError(PAGE_NAME, "connection");
@@ -307,11 +420,16 @@
         });
     }
 
+    /**
+     * The cart from the server: the cart manager and the badge follow it at once, the articles'
+     * quantities only when no quantity request is on its way, so that no control is reset to a
+     * quantity the customer has already changed.
+     */
     private void applyCart(CartModel cart) {
         CartManager.getInstance().updateCart(cart);
         voucherTicks.keySet().removeAll(CartManager.getInstance().getVoucherStates().keySet());
         view.setBadgeCount(CartManager.getInstance().getItemCount());
-        if (product != null) {
+        if (product != null && articlesInFlight.isEmpty()) {
             view.setProductDetail(product, voucherStates());
         }
     }
@@ -504,4 +622,33 @@
             }
         });
     }
+
+    /**
+     * One quantity change for an article, from its dropdown or from its + / - control.
+     */
+    private static final class CartChange {
+        final CartDropDownView dropDown;
+        final CartAddRemoveView addRemove;
+        final int quantity;
+        final int articleId;
+        final int variantId;
+        final double price;
+        final boolean voucherApplied;
+        final int position;
+        /** Taps on the + / - control the change stands for, by direction. */
+        int increases;
+        int decreases;
+
+        CartChange(CartDropDownView dropDown, CartAddRemoveView addRemove, int quantity, int articleId, int variantId,
+                   double price, boolean voucherApplied, int position) {
+            this.dropDown = dropDown;
+            this.addRemove = addRemove;
+            this.quantity = quantity;
+            this.articleId = articleId;
+            this.variantId = variantId;
+            this.price = price;
+            this.voucherApplied = voucherApplied;
+            this.position = position;
+        }
+    }
 }
